The test class only pins the first, one-directional case of each behaviour. Bob's join is never checked, only Bob quits, and deaths are tested with Alice as killer only. The "%" rule is tested for Alice alone, and signs with just one colour code. Anti-spam is tested for a single non-operator, and permission failures for one single check. The gaps that matter are the ones that would let a role mix-up, a shared lock or a one-time replacement slip through. I want every one of these listeners covered for the other player, for repeated use and for more than one non-operator. All existing checks stay as they are.

The setup runs "op Alice", "join Alice" and "join Bob" on the test server and keeps everything printed in joined. The join test then looks only at Alice's part of that output: the game mode line, the start of the Motd, the Motd tail and her broadcast. Bob's join is printed into the same string, but no assertion touches it. If the join listener worked only for the first player, or only for an operator, the test would still pass. Bob's join is the last command of the setup, so his broadcast should be the last line of joined. I can therefore add a contains check for his game mode line and the start of his Motd, plus an endsWith check for his Motd tail and his "§8[§a+§8] §eBob §7hat den Server betreten." line. That mirrors Alice's existing assertion, with the name changed, no Files.exists check and endsWith in place of contains for the tail.

The quit test checks Bob leaving, and nothing else. Alice is an operator and in the Admin group, so a leave message that picked up the prefix, or skipped operators, would go unnoticed. I add her quit with the same plain line. A second gap is a player coming back. A rejoin should produce the leave line first and then the full Motd tail and join broadcast again, so the Motd is not a once-per-name thing. I check that with startsWith on the leave line and endsWith on Bob's tail. I deliberately do not assert the game mode line there. Bob is already in SURVIVAL after the setup, and I do not want the test to depend on whether the server prints a change to the same mode.

The death test runs "death Bob Alice" and "death Alice" and expects "§eBob §7wurde von §eAlice §7getötet." followed by "§eAlice §7ist gestorben.". The bug this shape would miss is victim and killer being swapped in the format. That would also pass if the listener happened to read the names in some fixed order tied to Alice. The cleanest pin is the mirror image: "death Alice Bob" and "death Bob" must give "§eAlice §7wurde von §eBob §7getötet.\n§eBob §7ist gestorben.\n". I make it a separate test so the name says what it guards.

For chat, the comment claims "%" becomes "Prozent" for everyone, but the only "%" in the test comes from Alice, who also has the colour permission. A listener that did the replacement inside the permission branch would pass. So would one that replaced only the first occurrence. I add a test where Bob sends "50% von 100%" and must get "Bob §7» 50Prozent von 100Prozent". Alice then sends "1% und 2%" and must get "§c[Admin] Alice §7» §f1Prozent und 2Prozent". Bob sends one message in that test and Alice is exempt from anti-spam, so neither line is held back.

The anti-spam test shows the lock boundary well. "zwei" at tick 19 is cancelled, and "drei" at tick 20 passes. It stops there, though, so it says nothing about whether a message that goes through starts a new lock. If the listener only locked the first message after a join, a spammer would be slowed once and then never again. I add "chat Bob vier" straight after "drei", in the same tick, and expect only the warning "to Bob: §cBob, bitte warte kurz, bevor du wieder schreibst.". This also shows that cancelled messages do not extend the lock. "zwei" was cancelled at tick 19, yet "drei" passed one tick later, so the lock that now blocks "vier" must come from "drei".

The biggest blind spot is that only one non-operator ever chats, so a lock held globally rather than per player would look identical. To test that I need a second player without the anti-spam permission. Alice is an operator and passes every check, so a third player is needed. The test server accepts "join" for any name. The permissions file only lists Alice in Admin, so a player named Carol has no group and no operator status, just like Bob. Her chat line should therefore look like Bob's, "Carol §7» ...". The join output itself is not needed there, so I call run("join Carol") and drop the result.

With Carol in place, the per-player test has three steps. First, Bob and Carol each send one message in the same tick, and both must go through: "Bob §7» eins\nCarol §7» zwei\n". Under a global lock Carol's line would be replaced by a warning. Second, each sends again in the same tick, and each must be warned by name and privately: two "to Bob:" and "to Carol:" warning lines in that order. Third, after "tick 20" both locks are gone together and "fünf" and "sechs" go through. The middle step also guards against a warning naming the wrong player or going to the wrong one.

Signs are tested with a single code on the first line only. Whether later lines are translated, or more than one code per line, is open. A listener that translated only line one, or only the first "&" pair, would pass today. I send "&c&lFett|&aGrün|&r|" for both players. That is four lines split at "|", the last one empty. Alice must get "§c§lFett|§aGrün|§r|" and Bob the literal text back. The "Sign of X: " prefix and the "|" joining follow the existing expectations.

The group test shows that a failed hasPerms call messages the player once, and run() collects that. It does not show whether every failed call messages again, or whether the message is tied to Bob in some way. I add a test with Carol that checks isInGroup is false for her. It then calls hasPerms twice with "minesystem.chatcolor" and expects exactly two "to Carol: §cDazu hast du keine Berechtigung." lines. isInGroup prints nothing; the existing test shows that, since its run() only holds Bob's hasPerms message even though isInGroup was called for Bob first. So the two lines come from the two checks alone. I construct Carol with new Player(server, "Carol") the same way the existing test builds Alice and Bob, after she has joined.

I considered folding some of these into the existing assertions, for example turning the quit test into a combined run of both quits. The existing checks then become harder to read on failure, and I must not loosen any of them. Only the anti-spam line for "vier" and the extra quit, sign and join assertions go into existing tests. They extend the story each of those tests already tells without altering its current expectations. The mirrored death case, the percent case, the per-player lock and the repeated permission failure get their own tests, named after what they pin.

All new expectations reuse text that already appears in the file: the leave and join broadcasts, the Motd lines, the death formats, the warning text, the permission message and the chat separator "§7»". The only new pieces are the player name Carol and message contents. Nothing is invented about the server's own default messages. That is why the PermissionsEx-less test gets no additions; its quit or death output is not pinned anywhere I could build on.

Because start() deletes the config and Motd and builds a fresh Server before each test, Carol exists only in the tests that join her. Anti-spam state does not carry across tests either. The rejoin test sees the deleted Motd.yml already rewritten by the setup's joins, so the Motd it checks for Bob is the regenerated default, the same text the join test expects.

One ordering detail matters in the per-player test. The first chat for each of Bob and Carol happens right after Carol joins, with no ticks in between. It still passes because neither has chatted before in that test. The second round is in the same tick, so both are inside their 20-tick windows. "tick 20" then reaches the boundary that the existing test already shows lifts the lock.

None of the production behaviour changes, and every existing assertion stays word for word. The class just gains coverage for the second player, the reversed roles and the repeated actions.

@@ -69,16 +69,38 @@
 		assertTrue(joined.contains("Alice is now in game mode SURVIVAL\nto Alice: §8=====") && Files.exists(motd));
 		assertTrue(joined.contains("to Alice:   §7» §7der Motd.yml konfigurieren.\nto Alice:  \nto Alice: §8==================================\n"
 				+ "to Alice: \n§8[§a+§8] §eAlice §7hat den Server betreten.\n"));
+		// Bob joins second and gets the same sequence of his own; his broadcast is the last line of
+		// the setup.
+		assertTrue(joined.contains("Bob is now in game mode SURVIVAL\nto Bob: §8====="));
+		assertTrue(joined.endsWith("to Bob:   §7» §7der Motd.yml konfigurieren.\nto Bob:  \nto Bob: §8==================================\n"
+				+ "to Bob: \n§8[§a+§8] §eBob §7hat den Server betreten.\n"));
 	}
 
 	@Test
 	void quitBroadcastsTheLeaveMessage() throws Exception {
 		assertEquals("§8[§c-§8] §eBob §7hat den Server verlassen.\n", run("quit Bob"));
+		// An operator in the Admin group leaves with the same plain line.
+		assertEquals("§8[§c-§8] §eAlice §7hat den Server verlassen.\n", run("quit Alice"));
+	}
+
+	@Test
+	void comingBackAfterQuittingSendsTheMotdAndTheJoinMessageAgain() throws Exception {
+		String printed = run("quit Bob", "join Bob");
+		assertTrue(printed.startsWith("§8[§c-§8] §eBob §7hat den Server verlassen.\n"));
+		assertTrue(printed.contains("to Bob: §8====="));
+		assertTrue(printed.endsWith("to Bob:   §7» §7der Motd.yml konfigurieren.\nto Bob:  \nto Bob: §8==================================\n"
+				+ "to Bob: \n§8[§a+§8] §eBob §7hat den Server betreten.\n"));
 	}
 
 	@Test
 	void deathBroadcastsThePvpMessageWithAKillerElseThePlainOne() throws Exception {
 		assertEquals("§eBob §7wurde von §eAlice §7getötet.\n§eAlice §7ist gestorben.\n", run("death Bob Alice", "death Alice"));
+	}
+
+	@Test
+	void deathNamesTheVictimFirstAndTheKillerSecond() throws Exception {
+		// The roles swapped: Alice dies at Bob's hand, then Bob dies without a killer.
+		assertEquals("§eAlice §7wurde von §eBob §7getötet.\n§eBob §7ist gestorben.\n", run("death Alice Bob", "death Bob"));
 	}
 
 	@Test
@@ -89,20 +111,47 @@
 	}
 
 	@Test
+	void percentBecomesProzentWithoutPermissionAndAtEveryPlace() throws Exception {
+		// Bob cannot colour, yet his "%" is replaced like Alice's, and not only the first one.
+		assertEquals("Bob §7» 50Prozent von 100Prozent\n", run("chat Bob 50% von 100%"));
+		assertEquals("§c[Admin] Alice §7» §f1Prozent und 2Prozent\n", run("chat Alice 1% und 2%"));
+	}
+
+	@Test
 	void antiSpamHoldsBackASecondMessageWithin20TicksButNeverAnOperator() throws Exception {
 		// 19 ticks after the first message the 20-tick lock still holds, so "zwei" is cancelled
 		// and Bob is warned.
 		assertEquals("Bob §7» eins\nto Bob: §cBob, bitte warte kurz, bevor du wieder schreibst.\n", run("chat Bob eins", "tick 19", "chat Bob zwei"));
 		// One more tick reaches tick 20, the lock is lifted and "drei" goes through.
 		assertEquals("Bob §7» drei\n", run("tick 1", "chat Bob drei"));
+		// "drei" starts a fresh lock, so "vier" in the same tick is held back again.
+		assertEquals("to Bob: §cBob, bitte warte kurz, bevor du wieder schreibst.\n", run("chat Bob vier"));
 		// Alice holds the anti-spam permission, so back-to-back messages both pass.
 		assertEquals("§c[Admin] Alice §7» §fa\n§c[Admin] Alice §7» §fb\n", run("chat Alice a", "chat Alice b"));
+	}
+
+	@Test
+	void antiSpamLocksEachPlayerOnHisOwn() throws Exception {
+		// Carol has no group and is no operator, so she is held back like Bob; her join output is
+		// not needed here.
+		run("join Carol");
+		// Bob's lock does not stop Carol, nor hers Bob.
+		assertEquals("Bob §7» eins\nCarol §7» zwei\n", run("chat Bob eins", "chat Carol zwei"));
+		// Each one is warned by name, and only himself.
+		assertEquals("to Bob: §cBob, bitte warte kurz, bevor du wieder schreibst.\n"
+				+ "to Carol: §cCarol, bitte warte kurz, bevor du wieder schreibst.\n", run("chat Bob drei", "chat Carol vier"));
+		// After 20 ticks both locks are lifted together.
+		assertEquals("Bob §7» fünf\nCarol §7» sechs\n", run("tick 20", "chat Bob fünf", "chat Carol sechs"));
 	}
 
 	@Test
 	void signColoursOnlyWithPermission() throws Exception {
 		// Lines are split at "|"; only Alice's "&c" is translated.
 		assertEquals("Sign of Alice: §cRot|x||\nSign of Bob: &9Blau|||\n", run("sign Alice &cRot|x||", "sign Bob &9Blau|||"));
+		// Several codes in one line and codes on later lines are translated as well, again only
+		// for Alice.
+		assertEquals("Sign of Alice: §c§lFett|§aGrün|§r|\nSign of Bob: &c&lFett|&aGrün|&r|\n",
+				run("sign Alice &c&lFett|&aGrün|&r|", "sign Bob &c&lFett|&aGrün|&r|"));
 	}
 
 	@Test
@@ -120,6 +169,18 @@
 	}
 
 	@Test
+	void everyFailedPermissionCheckMessagesThePlayerAgain() throws Exception {
+		// Carol is in no group of permissions.yml and is no operator; her join output is not needed.
+		run("join Carol");
+		Player carol = new Player(server, "Carol");
+		assertFalse(Chat_Formatting.isInGroup(carol, "Admin"));
+		assertFalse(Util_Methods.hasPerms(carol, "minesystem.chatcolor"));
+		assertFalse(Util_Methods.hasPerms(carol, "minesystem.chatcolor"));
+		// Two failed checks give two messages, both to Carol and none to anyone else.
+		assertEquals("to Carol: §cDazu hast du keine Berechtigung.\nto Carol: §cDazu hast du keine Berechtigung.\n", run());
+	}
+
+	@Test
 	void withoutPermissionsExNoListenerActs() throws Exception {
 		// Only this plugin's plugin.yml is loaded, so PermissionsEx is missing, MineSystem
 		// disables itself and the server's own messages show.
